The Dropbox file system tests only ever use a project folder holding one file at its top level. Nothing checks that a project with a subfolder lists folders and files correctly, that a file inside a subfolder can be read back or is reported missing like any other path, that the root lists a new project as a folder, or that deleting one file leaves its siblings and the project in place. Real projects have headers in subfolders and several sources, so these cases should be covered before the listing or path handling changes.

Each test here gets a fresh local stand-in server on a temporary folder. A stored token is registered with `init`, and a file system is built from the factory. The scenarios cover a single project `/hello` with a single `main.cpp`, deleting a whole folder twice, and a missing top-level file. Every path used is one level below the root, except the file itself, which is addressed as a `ChildPathId` of an `AbsolutePathId`. A folder nested inside a project is never created, listed or read, and a single file is never deleted on its own.

That matters because the listing and path mapping are where a Dropbox backend most likely goes wrong. Folder entries and file entries come back as different metadata kinds, and `isFolder` has to tell them apart. In the current listing assertion `isFolder` is only checked to be false. A folder entry is never asserted to be true. If the mapping reported every entry as a file, the present tests would still pass.

Nested paths are the second gap. `new AbsolutePathId("/hello/include")` has to reach Dropbox as the same two-level path, and `getParentPath` of it has to give back `/hello` rather than the root. The existing test only asks for the parent of `/hello`, whose answer is the root and its factory-given name "My Dropbox". A parent computation that always returned the root would satisfy it.

Third, `delete` is exercised only on a folder, and `deletedProjectIsGoneAndDeletingAgainIsNoError` asserts that the root is empty afterwards. A delete that removed more than it was given would not show up there. Deleting one file out of two and checking that the other is still present, with its text intact, pins that down.

I want to close these gaps with new cases and one extra check in the existing rereading test, without touching any assertion that is already there. The existing `isEmpty()` check in the deletion test stays exactly as it is. Seeding a sibling into that test would mean changing what it asserts, so the sibling case gets its own test.

The first new test builds `/hello` with a subfolder `include` and a file `main.cpp`, then writes `util.h` into the subfolder. It rereads everything through a newly built file system, as `savedProjectOpensWithItsSource` does, so that nothing can come from state held by the first instance. Listing `/hello` must give two entries. Today's code gives no evidence about order, and Dropbox itself makes no promise of one, so I don't index into the list. A small helper finds an entry by name and fails with a message naming the entry when it is absent. The `include` entry must report `isFolder()` true and `main.cpp` false. Listing `/hello/include` must give exactly `util.h`, and reading it must return "int twice(int x);\n".

The same test checks that `getName(getParentPath(include))` is "hello". I expect `getName` of a non-root path to be its last component, though that is an inference from how the root's name is handled separately. It also asks for `util.cpp` inside `include`, which does not exist. This must fail the same way as the top-level missing file in `missingFileAndRevokedTokenAreReported`: a `FileSystemException` whose cause is a `GetMetadataErrorException`. A deeper path should not change how a missing file is reported.

The second new test creates `/pair` with `a.c` and `b.c`, deletes `a.c` alone and checks the rest. `a.c` no longer exists, `b.c` and `/pair` still do, the listing holds only `b.c`, and reading `b.c` still gives "int b;\n". It passes a `ChildPathId` to `delete`. `exists` already takes both a `ChildPathId` and an `AbsolutePathId` in the current tests, so `delete` very probably takes the common path type too, but that still has to be confirmed when compiling.

In `savedProjectOpensWithItsSource` I add a listing of the reopened root. The server starts on a fresh temporary folder for every test and only `hello` is created, so the root must hold exactly one entry. Found by name, that entry must be a folder. Today the test never looks at the root listing at all. With the extra lines, a backend that listed `/hello` as a file, or listed nothing, would now fail where it passes today.

Two worked examples make the expectations concrete. Listing `/hello` after creating `include` and `main.cpp` should give two entries. Today no test ever makes this call, so a wrong `isFolder` on `include` goes unnoticed. Under the new test `entryNamed(entries, "include").isFolder()` must be true, and a mapping that reported every entry as a file fails there. Likewise, `delete(new ChildPathId(project, "a.c"))` followed by `listChildren(project)` must give a one-element list whose name is "b.c". An over-eager delete would leave zero entries and fail `assertEquals(1, entries.size())`.

For the helper I considered checking names against a set built from the listing. Looking up each expected entry by name and then asserting on that entry's `isFolder` keeps each assertion tied to one entry and gives a clear failure message. It uses only `fail(String)` from the JUnit `Assert` class, which is already statically imported, so no import changes. After the `fail`, the helper needs a `return null` to compile, since the compiler does not know that `fail` always throws.

The file's header comment lists what the tests cover, and it would be out of date once these cases exist. I extend it to mention subfolders and deleting a single file. The teardown needs nothing new: each new test runs against its own server and temporary folder, and the holder is emptied after it like any other. Neither test calls `deinit`, so the token stays valid throughout, and the reopened file system uses the same stored token as the first.

What these cases pin down is folder versus file in listings, two-level path round trips through write, list, read and parent, missing-file reporting below the top level, and single-file deletion that spares siblings and the parent folder. They rest on the same factory, token and server setup the existing tests use.

@@ -3,7 +3,9 @@
  * test. The factory is built after a stored token is registered with init. After each test the
  * server stops, its address property is cleared and the shared client holder is emptied, so tests
  * do not leak into each other. The tests cover the app-key check, creating and rereading a
- * project, deleting twice, and how a missing path and a revoked token are reported.
+ * project, a project with a subfolder, deleting a single file beside its siblings, deleting twice,
+ * and how a missing path (at the top level and inside a subfolder) and a revoked token are
+ * reported.
  */
 package name.mivitec.fs;
 
@@ -89,6 +91,43 @@
         assertEquals("int main() { return 0; }\n", reopened.getFile(main).read());
         // The parent of /hello is the root, whose name is the one passed to the factory.
         assertEquals("My Dropbox", reopened.getName(reopened.getParentPath(project)));
+        // The root lists the project, and lists it as a folder.
+        List<FileEntry> roots = reopened.listChildren(reopened.getRootPath());
+        assertEquals(1, roots.size());
+        assertTrue(entryNamed(roots, "hello").isFolder());
+    }
+
+    @Test
+    public void projectWithSubfolderListsFoldersAndFilesApart() throws Exception {
+        fileSystem.createFolder(fileSystem.getRootPath(), "hello");
+        AbsolutePathId project = new AbsolutePathId("/hello");
+        fileSystem.createFolder(project, "include");
+        AbsolutePathId include = new AbsolutePathId("/hello/include");
+        fileSystem.createFile(project, "main.cpp").write("#include \"util.h\"\nint main() {}\n");
+        fileSystem.createFile(include, "util.h").write("int twice(int x);\n");
+
+        FileSystem reopened = factory.build();
+        List<FileEntry> entries = reopened.listChildren(project);
+        // Both children are listed; their order is not relied upon.
+        assertEquals(2, entries.size());
+        assertTrue(entryNamed(entries, "include").isFolder());
+        assertFalse(entryNamed(entries, "main.cpp").isFolder());
+
+        List<FileEntry> headers = reopened.listChildren(include);
+        assertEquals(1, headers.size());
+        assertEquals("util.h", headers.get(0).getName());
+        assertFalse(headers.get(0).isFolder());
+        assertEquals("int twice(int x);\n", reopened.getFile(new ChildPathId(include, "util.h")).read());
+        // The subfolder's parent is the project, named after its own folder.
+        assertEquals("hello", reopened.getName(reopened.getParentPath(include)));
+
+        // A missing file inside the subfolder is reported as one at the top level is.
+        try {
+            reopened.getFile(new ChildPathId(include, "util.cpp"));
+            fail();
+        } catch (FileSystemException e) {
+            assertTrue(e.getCause() instanceof GetMetadataErrorException);
+        }
     }
 
     @Test
@@ -101,6 +140,26 @@
         assertTrue(fileSystem.listChildren(fileSystem.getRootPath()).isEmpty());
         // A second delete of the same, now missing, folder must not throw.
         fileSystem.delete(project);
+    }
+
+    @Test
+    public void deletedFileLeavesItsSiblings() throws Exception {
+        fileSystem.createFolder(fileSystem.getRootPath(), "pair");
+        AbsolutePathId project = new AbsolutePathId("/pair");
+        ChildPathId first = new ChildPathId(project, "a.c");
+        ChildPathId second = new ChildPathId(project, "b.c");
+        fileSystem.createFile(project, "a.c").write("int a;\n");
+        fileSystem.createFile(project, "b.c").write("int b;\n");
+
+        fileSystem.delete(first);
+        assertFalse(fileSystem.exists(first));
+        assertTrue(fileSystem.exists(second));
+        // The project folder itself stays in place.
+        assertTrue(fileSystem.exists(project));
+        List<FileEntry> entries = fileSystem.listChildren(project);
+        assertEquals(1, entries.size());
+        assertEquals("b.c", entries.get(0).getName());
+        assertEquals("int b;\n", fileSystem.getFile(second).read());
     }
 
     @Test
@@ -125,4 +184,15 @@
             assertTrue(e.getCause() instanceof InvalidAccessTokenException);
         }
     }
+
+    /** Finds the entry with the given name, failing the test if the listing lacks it. */
+    private static FileEntry entryNamed(List<FileEntry> entries, String name) {
+        for (FileEntry entry : entries) {
+            if (entry.getName().equals(name)) {
+                return entry;
+            }
+        }
+        fail("no entry named " + name);
+        return null;
+    }
 }
